The course grid for a category has a few dead ends. Tapping a course whose model code has no study screen does nothing at all, and a course that arrives without a model code crashes the screen. A category with no courses just shows an empty grid with no explanation. The share icon in the header is wired up but ignores taps. The grid should tell the user when a course is not available yet or the category is empty. It must never crash on a missing code. Share should hand the category's course names to the system share sheet.

Right now the item click listener reads the model code of the tapped course from the `courseBeans` field and switches over six string cases. Each case builds an explicit intent to one study screen, starts it and plays the enter animation.

There is no default branch. A code the app does not know yet, for example one the server starts sending for a new kind of course, leaves the tap without any effect. To the user that looks like a broken grid cell.

Worse, a Java string switch calls `hashCode` on its selector. If `getModel()` returns null for a row, the tap throws a NullPointerException and the activity goes down. Nothing in the listener protects against that.

The six cases are also the same four lines repeated with only the target class changing. That makes each new course type another copy-paste block.

I want the mapping from model code to screen to be data rather than control flow. A static `Map<String, Class<?>>`, filled once in a static initializer with the same six pairs, expresses exactly what the switch does today. The listener then reduces to fetching the tapped course and handing it to a small `openCourse` method.

That method looks up the screen and starts it with no extras, as every case does now, then calls `setActivityInAnim()`. When there is no screen, it shows a short toast saying the course is not open yet. It treats a null code the same way as an unknown one, so the null case stops being a crash and becomes the same notice.

I prefer the map over simply adding a default branch and a null check around the switch. The map gives one place to register a screen, and it removes the duplicated intent code. Adding a seventh course type becomes a single `put` line.

I considered keeping the switch and giving it a default branch. It would still need its own null check before the switch, and it would keep the six-fold repetition. I also considered deriving the target class from the model code by name. That would tie class names to server strings and is far more fragile than an explicit table.

For example, a course with model "CM_ZIYUAN" opens ZiYuanMainActivity today and will still open it, with the same animation and no extras. A course with model "CM_WRITING" does nothing today and will show the "not open yet" toast. A course whose model is null throws today and will show that same toast.

The empty case comes from the reply handler. `onSuccess` clears `courseBeans`, adds `o.getRows()` and builds the adapter from the same rows. If the rows are an empty list the grid is simply blank. If the reply carries no row list at all, `addAll(null)` throws.

I intend to normalise a missing row list to an empty one, fill `courseBeans` and build the adapter from it as before. When there are no rows, the handler also shows a toast saying the category has no courses. A repeated reply still replaces the courses rather than appending, because the clear stays in front of the add.

I keep passing the reply's own list to `initView` rather than the field. The comment on `initView` promises that arrangement, and it keeps the adapter's list separate from the copy the click listener reads.

The share icon is already listed in `@OnClick` next to the back icon, but the switch in `onViewClicked` only handles `R.id.iv_back`. That binding clearly expected a behaviour that was never written.

What this screen has to offer is its list of courses. So share builds a plain-text message from the names in `courseBeans`, one per line, skipping null names. It sends the text with `Intent.ACTION_SEND` through `Intent.createChooser`, which is standard platform API and needs no new dependency.

Before the first reply arrives, or when the category is empty, `courseBeans` is empty. In that case share shows a toast that there is nothing to share instead of opening an empty share sheet. For two courses named "拼音" and "字源", the shared text is "拼音\n字源"; today the same tap does nothing. The chooser title is left null, which the platform accepts and fills with its default.

The edits therefore land in seven places. There is the `Toast` import, and the `HashMap` and `Map` imports. The field block gains the screen table and a corrected comment, since `courseBeans` now also feeds sharing. The click listener is replaced, with `openCourse` placed right after `initView`. `onViewClicked` gains the share case and an updated comment. A `shareCourses` method goes before `findCourse`, whose comment now mentions the empty-reply notice. Finally, `onSuccess` changes.

The existing view binding calls `onViewClicked(View)` and the component calls `inject`. Both signatures stay untouched, so that wiring keeps working.

Edge cases I have checked against the new lines:
- A repeated reply still clears before adding.
- An empty reply produces an empty adapter plus the notice rather than an exception.
- Toasts use `XunYuanJieZiActivity.this` inside the anonymous subscriber, so the context is the activity.
- `HashMap.get` with a null key would return null anyway, but I test for null explicitly so the intent is readable.

Tests should pin the following:
- Each of the six existing codes still resolves to the same activity class.
- An unknown code and a null code both resolve to nothing, without throwing.
- A null or empty row list leaves `courseBeans` empty and does not crash.
- The share text is the course names joined by newlines, in grid order.

The toast texts are written in Chinese to match the app's audience. The file has no string resources for them yet. Moving them into resources is a reasonable later step but not part of this feature.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +34,9 @@
 import com.example.yuwentianxia.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -48,10 +51,25 @@
      */
     private CommonAdapter<CourseBean> commonAdapter;
     /**
-     * Copy of the latest reply's rows kept for the click listener; it holds the same courses in
-     * the same order as the adapter's list, so one grid position indexes both.
+     * Copy of the latest reply's rows kept for the click listener and for sharing; it holds the
+     * same courses in the same order as the adapter's list, so one grid position indexes both.
      */
     private List<CourseBean> courseBeans = new ArrayList<>();
+    /**
+     * Study screen for each course model code. A code missing here has no screen yet, and tapping
+     * such a course tells the user so instead of doing nothing.
+     */
+    private static final Map<String, Class<?>> COURSE_SCREENS = new HashMap<>();
+
+    static {
+        COURSE_SCREENS.put("CM_SPELL", PingYinStudyActivity.class);
+        COURSE_SCREENS.put("CM_ZIYUAN", ZiYuanMainActivity.class);
+        COURSE_SCREENS.put("CM_CHINESE_HISTORY", HanZiHistoryActivity.class);
+        COURSE_SCREENS.put("CM_CHINESE_EVERAYDAY", HanZiStudyActivity.class);
+        COURSE_SCREENS.put("MSCH_IDIOM_BASICS", ChengYuStudyListActivity.class);
+        COURSE_SCREENS.put("CM_ZIYUAN_ZIDIAN", ZiYuanDictionaryActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,50 +107,33 @@
         gvXyjz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped course's model code picks the target screen. Example: a course with
-                // model CM_ZIYUAN opens ZiYuanMainActivity. Each case starts its screen with no
-                // extras and then plays the enter animation, and a code that matches no case
-                // leaves the tap without effect.
-                String model = XunYuanJieZiActivity.this.courseBeans.get(i).getModel();
-                switch (model){
-                    case "CM_SPELL":
-                        Intent spell = new Intent(XunYuanJieZiActivity.this,PingYinStudyActivity.class);
-                        startActivity(spell);
-                        setActivityInAnim();
-                        break;
-                    case "CM_ZIYUAN":
-                        Intent ziyuan = new Intent(XunYuanJieZiActivity.this,ZiYuanMainActivity.class);
-                        startActivity(ziyuan);
-                        setActivityInAnim();
-                        break;
-                    case "CM_CHINESE_HISTORY":
-                        Intent chineseHisty = new Intent(XunYuanJieZiActivity.this,HanZiHistoryActivity.class);
-                        startActivity(chineseHisty);
-                        setActivityInAnim();
-                        break;
-                    case "CM_CHINESE_EVERAYDAY":
-                        Intent chineseEveryDay = new Intent(XunYuanJieZiActivity.this,HanZiStudyActivity.class);
-                        startActivity(chineseEveryDay);
-                        setActivityInAnim();
-                        break;
-                    case "MSCH_IDIOM_BASICS":
-                        Intent idioms = new Intent(XunYuanJieZiActivity.this,ChengYuStudyListActivity.class);
-                        startActivity(idioms);
-                        setActivityInAnim();
-                        break;
-                    case "CM_ZIYUAN_ZIDIAN":
-                        Intent ziYuanZiDian = new Intent(XunYuanJieZiActivity.this,ZiYuanDictionaryActivity.class);
-                        startActivity(ziYuanZiDian);
-                        setActivityInAnim();
-                        break;
-                }
-
+                // The tapped course's model code picks the target screen through COURSE_SCREENS.
+                // Example: a course with model CM_ZIYUAN opens ZiYuanMainActivity.
+                openCourse(XunYuanJieZiActivity.this.courseBeans.get(i));
             }
         });
     }
 
     /**
-     * Back finishes the screen and then applies the exit animation.
+     * Starts the study screen COURSE_SCREENS maps the course's model code to, with no extras, and
+     * then plays the enter animation. A course without a model code, or with a code that has no
+     * screen yet, gets a short notice instead.
+     */
+    private void openCourse(CourseBean courseBean) {
+        String model = courseBean.getModel();
+        Class<?> screen = model == null ? null : COURSE_SCREENS.get(model);
+        if (screen == null) {
+            Toast.makeText(this, "该课程暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        setActivityInAnim();
+    }
+
+    /**
+     * Back finishes the screen and then applies the exit animation; share offers the course names
+     * of this category to other apps.
      */
     @OnClick({R.id.iv_back, R.id.iv_share})
     public void onViewClicked(View view) {
@@ -141,13 +142,43 @@
                 finish();
                 setActivityOutAnim();
                 break;
-        }
+            case R.id.iv_share:
+                shareCourses();
+                break;
+        }
+    }
+
+    /**
+     * Shares the names of the courses in the grid as plain text, one per line, through the system
+     * share sheet. Before the first reply, or when the category has no courses, there is nothing
+     * to share and a notice is shown instead.
+     */
+    private void shareCourses() {
+        if (courseBeans.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (CourseBean courseBean : courseBeans) {
+            if (courseBean.getName() == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(courseBean.getName());
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, null));
     }
 
     /**
      * The category id is read from the intent at call time. onSuccess clears courseBeans before
      * adding the rows, so a repeated reply replaces the courses instead of appending to them, and
-     * the grid adapter is then rebuilt from the same rows.
+     * the grid adapter is then rebuilt from the same rows. A reply without rows is treated as an
+     * empty category, which shows an empty grid together with a notice.
      */
     private void findCourse(){
         retrofit.create(XunYuanJieZiService.class)
@@ -157,9 +188,15 @@
                 .subscribe(new BaseSubscriber<BaseBean<List<CourseBean>>>(this,false) {
                     @Override
                     public void onSuccess(BaseBean<List<CourseBean>> o) {
+                        List<CourseBean> rows = o.getRows() == null
+                                ? new ArrayList<CourseBean>() : o.getRows();
                         courseBeans.clear();
-                        courseBeans.addAll(o.getRows());
-                        initView(o.getRows());
+                        courseBeans.addAll(rows);
+                        initView(rows);
+                        if (rows.isEmpty()) {
+                            Toast.makeText(XunYuanJieZiActivity.this, "该分类暂无课程",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
